The profile editor route can only say which profile to open, so someone coming from a particular run has to find that run again. Let the editor route optionally carry a run of an existing profile. Routes requested without a run must stay as they are.

The EDITOR pattern declares only ARG_PROFILE_ID, and editor takes only a profileId. A screen that already knows a run, as the preview does through its profileId and runId, therefore has no way to pass that run on to the editor. The identifier is lost as soon as the route is built.

I reuse ARG_RUN_ID as a second query argument of EDITOR, because PREVIEW already uses that key for the same kind of value and a separate key would mean the same thing twice. A separate editor pattern for runs would split one screen into two destinations, whereas the editor already handles create and edit through one optional argument. The new runId parameter of editor defaults to null, so AppNavHost can keep calling editor(null) and editor(id) unchanged.

A run only makes sense inside a profile that exists, so editor leaves runId out when profileId is null or empty, and also when runId itself is null or empty. Assuming encodeArg leaves plain letters and digits alone, editor("p1") gives profiles/editor?profileId=p1 both now and afterwards. The call editor("p1", "r2") does not compile today; it will give profiles/editor?profileId=p1&runId=r2. With editor(null, "r2") the result is the plain create route, profiles/editor?profileId=.

Since those shorter routes still have to match the longer EDITOR pattern, the run argument needs a default in editorArguments. I make it nullable with a null default, so the destination can tell directly that no run was given. The editor screen probably reads only the profile id so far, so it still has to pick up runId before the user sees a difference. Tests should pin the three routes above, an id containing a character such as &, and that a route without runId still resolves to the editor destination.

@@ -20,8 +20,11 @@
     /** The profile list (the Profiles tab's start destination). */
     const val LIST: String = "profiles"
 
-    /** The profile editor. `profileId` empty => create a new profile; non-empty => edit that profile. */
-    const val EDITOR: String = "profiles/editor?$ARG_PROFILE_ID={$ARG_PROFILE_ID}"
+    /**
+     * The profile editor. `profileId` empty => create a new profile; non-empty => edit that profile. `runId` is
+     * optional and names the run of that profile the editor was opened for.
+     */
+    const val EDITOR: String = "profiles/editor?$ARG_PROFILE_ID={$ARG_PROFILE_ID}&$ARG_RUN_ID={$ARG_RUN_ID}"
 
     /** Preview ("what would happen") for one executable run of a profile. */
     const val PREVIEW: String = "profiles/run?$ARG_PROFILE_ID={$ARG_PROFILE_ID}&$ARG_RUN_ID={$ARG_RUN_ID}"
@@ -31,9 +34,14 @@
 
     /**
      * A null id becomes an empty argument, which the editor treats as create; the value goes
-     * through FolderRoutes.encodeArg.
+     * through FolderRoutes.encodeArg. A [runId] is only carried along with an existing profile, since a profile
+     * that is still being created has no runs.
      */
-    fun editor(profileId: String?): String = "profiles/editor?$ARG_PROFILE_ID=${FolderRoutes.encodeArg(profileId.orEmpty())}"
+    fun editor(profileId: String?, runId: String? = null): String {
+        val route = "profiles/editor?$ARG_PROFILE_ID=${FolderRoutes.encodeArg(profileId.orEmpty())}"
+        if (profileId.isNullOrEmpty() || runId.isNullOrEmpty()) return route
+        return "$route&$ARG_RUN_ID=${FolderRoutes.encodeArg(runId)}"
+    }
 
     fun preview(profileId: String, runId: String): String =
         "profiles/run?$ARG_PROFILE_ID=${FolderRoutes.encodeArg(profileId)}&$ARG_RUN_ID=${FolderRoutes.encodeArg(runId)}"
@@ -49,6 +57,11 @@
                 // create.
                 defaultValue = ""
             },
+            navArgument(ARG_RUN_ID) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
         )
 
     /**
